When the guide screen that lists the already linked pass accounts opens without a network connection, it shows nothing at all. The list stays empty even if the accounts are stored on the device. The only way to try again is to leave the screen and come back.

Offline, the screen should show the accounts stored on the device. It should say that the list cannot be refreshed right now and offer a retry that works once the connection is back. It must not send the user to the no-account screen just because nothing could be fetched.

Right now `onResume` does everything in one pass. It calls `chkNetworkValid()`, and if that fails it returns at once, as the comment above the check says: "Without a network connection neither the list nor the status is refreshed." Otherwise it shows the loading dialog, asks `mAccountQuery` for the child account list, and calls `updateContent()` in the callback. `updateContent()` rereads the list from preferences through `getAccountListFromPreference()`, fills `list` in place and notifies the adapter. If that list is null, it hands over to `TXZNoAccountActivity_`. `queryJmStatus()` is fired right after the list request.

The gap is the early return. `list` starts as an empty `ArrayList` and is filled only inside `updateContent()`. So on a first open without network, the adapter has nothing to show. The accounts in preferences are never consulted on that path, even though the server callback itself does nothing with them except read them back from preferences. On top of that, the refresh is tied to `onResume` alone. Offline, the user can only leave and come back to trigger another attempt. `chkNetworkValid()` probably tells the user about the missing connection in its own way, but it offers nothing to act on.

I want two things on the offline path: show what preferences already hold, and offer a retry from the screen itself. The smallest way to get a retry is to split the body of `onResume` into its own method, `refreshAccounts()`. `onResume` then only calls `super.onResume()` and `refreshAccounts()`. The request, the loading dialog, the callback and `queryJmStatus()` stay exactly as they are, just moved under the new method name. A retry button can then call the same method. No second copy of the request logic is needed.

For the stored list I add `showStoredAccounts()`. It calls `getAccountListFromPreference()` and, when the result is non-null, clears `list`, adds everything and calls `adapter.notifyDataSetChanged()`. That is the same in-place update `updateContent()` uses, which keeps the adapter's shared list valid. I give it the same `@SuppressWarnings("deprecation")` that `updateContent()` carries, because that call is probably what the annotation is there for.

I could simply call `updateContent()` on the offline path, but that would be wrong. It treats a null list as "this login has no accounts" and starts the no-account screen and finishes this one. Offline, a null result only means nothing is known locally. The server was never asked. Sending the user into the binding flow on that basis would be misleading. So the offline helper leaves the list untouched when preferences give null, and the redirect stays where it is: after a real server round trip.

For the retry I use a plain platform `AlertDialog`. It is built with `AlertDialog.Builder`, carries a short message, a "重试" button that runs `refreshAccounts()` again, and a "取消" button that just closes it. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I keep texts inline in Chinese, like the title passed to `initTitleOfActionBar`. The message says that the list cannot be refreshed right now. It does not claim that stored accounts are on screen, because there may be none.

The dialog needs some care. `onResume` can run again while it is still showing, for example after the screen lock. So `showOfflineDialog()` returns early when the current dialog is showing, and also when the activity is finishing. There is also the retry button. An `AlertDialog` closes itself after the button handler returns, by a message posted to the main thread. While the handler runs, the dialog still reports `isShowing()`. If the retry found the network still missing, the guard would then refuse to show a new dialog, and the old one would vanish a moment later. To avoid that, the retry handler dismisses its dialog first and then calls `refreshAccounts()`. A new dialog object is built for each offline attempt, so the late automatic dismiss only hits the old object. Reusing one dialog instance would let that late dismiss close the freshly reshown dialog.

The dialog is held in a field, `offlineDialog`, with a small `dismissOfflineDialog()` that dismisses it if showing and clears the field. `refreshAccounts()` calls this when the network check passes, so a dialog left open from an earlier offline resume disappears once a real request goes out. `onDestroy()` calls it too, so the window does not leak if the screen is destroyed while the dialog is up.

Take a first open offline with two accounts in preferences. Today, `onResume` returns immediately and `list` stays empty, so zero rows are shown. The screen stays like that until the user leaves and comes back with a connection. With the change, `refreshAccounts()` fails the network check. `showStoredAccounts()` fills `list` with the two accounts and notifies the adapter, so two rows are shown, and the dialog appears. Say the user switches the network on and taps retry. The dialog closes, the check passes, the loading dialog appears, and the list is rebuilt in `updateContent()` as today.

Now take an offline open where `getAccountListFromPreference()` returns null. Today the screen is empty and nothing else happens. With the change it is still empty, there is still no jump to the no-account screen, and the dialog offers a retry. If the retry later succeeds online and the list is still null, `updateContent()` hands over to `TXZNoAccountActivity_` with the `ak_register` extra exactly as today.

Online, nothing changes in what is requested or in what order. The loading dialog, the list request, `updateContent()` and the `queryJmStatus()` call still run on every resume, now through `refreshAccounts()`. The only addition is that a stray offline dialog is closed first. `ak_load_guide` is still set in `initViews()`, and the "next" and "add other account" buttons are untouched. The adapter still receives the same `list` instance through its constructor taking the activity and the list, so it sees every update.

The comment above the network check becomes false as worded, so I reword it. It now says that offline neither the list nor the status is fetched, and that the stored accounts are shown and a retry is offered instead. The class comment also says a null result hands over to the no-account screen. That is still true after a server request, but I add a sentence saying that offline the stored list is shown without that hand-over, together with a retry.

A test should pin down these cases. An offline resume with stored accounts fills the adapter from preferences and never starts `TXZNoAccountActivity_`. An offline resume with a null stored list starts nothing either. Two offline resums in a row leave only one dialog showing. Tapping retry while still offline shows a fresh dialog instead of leaving none. Tapping retry once the network is back issues the list request, closes the dialog, and reaches `updateContent()` as before. Destroying the screen with the dialog up must not leak the window.

@@ -2,11 +2,15 @@
  * Guide screen listing the accounts already linked to this login, opened by the splash when its
  * account list is non-empty. On each resume it requests the list from the server, then rebuilds it
  * from preferences through the inherited getAccountListFromPreference; a null result hands over to
- * the no-account screen. Opening it sets ak_load_guide, so later launches skip the guide. Adding
- * another account is only offered once the security check reports an opened gesture password.
+ * the no-account screen. Without a network connection it shows the stored list as it is, without
+ * that hand-over, and offers a retry. Opening it sets ak_load_guide, so later launches skip the
+ * guide. Adding another account is only offered once the security check reports an opened gesture
+ * password.
  */
 package com.mirovik.box.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
 	private List<AkChildInfo> list = new ArrayList<AkChildInfo>(0);
 	private AkPluginListView lvAccount;
 	private TXZGuidAdapter adapter;
+	/**
+	 * Offers a retry while offline. A new one is built for each offline attempt and dropped once a
+	 * request is sent or the screen is destroyed.
+	 */
+	private AlertDialog offlineDialog;
 
 	protected void initViews() {
 		// Set first, so even leaving this screen at once sends the splash straight to splashFinish
@@ -106,18 +115,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissOfflineDialog();
 		list.clear();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Without a network connection neither the list nor the status is refreshed.
+		refreshAccounts();
+	}
+
+	/**
+	 * Requests the list and the status from the server, on each resume and on each retry.
+	 */
+	private void refreshAccounts() {
+		// Without a network connection neither the list nor the status is fetched; the accounts
+		// stored in preferences are shown instead and a retry is offered.
 		if (!chkNetworkValid()) {
+			showStoredAccounts();
+			showOfflineDialog();
 			return;
 		}
 
+		dismissOfflineDialog();
 		showDialogLoading(getString(R.string.ak_wait));
 		// As in the splash, the callback ignores the returned list and rereads it from preferences
 		// in updateContent.
@@ -160,4 +180,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the accounts stored in preferences without asking the server. A null result leaves the
+	 * list as it is, since offline it does not prove that no account is linked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStoredAccounts() {
+		ArrayList<AkChildInfo> stored = getAccountListFromPreference();
+		if (stored != null) {
+			list.clear();
+			list.addAll(stored);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showOfflineDialog() {
+		if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不可用，暂时无法刷新通行证账号列表")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so a retry that is still offline can show a new dialog.
+						dialog.dismiss();
+						offlineDialog = null;
+						refreshAccounts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			if (offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+		}
+	}
+
 }
